The withdrawals, cashback and cybersport endpoints each spell out their path prefix as a literal, while the account and offers endpoints already share theirs. The request interceptor likewise repeats the same exit and the same host-plus-path check several times, so the rule for which requests carry the session is hard to read and easy to change in one place only. We want every shared prefix and that session rule stated once. Nothing may change for callers or the server: same URLs, leading slashes included, same query parameters, same requests left untouched.

The interface already has a convention for path prefixes: appPath, fbAuthorizePath, authorizePath and offersTrackingPath are constants in the companion object. The withdrawals, cashback and cybersport methods do not follow it. The text withdrawals/v2 stands in six annotations, cashback in three, and the cybersport prefix in four. Moving any of these groups to another prefix or version means touching every annotation in the group, and one that is missed still compiles and only fails when the request is made.

The interceptor has the same problem in another form. It has four separate early returns, each ending in chain.proceed(originalRequest), and three of its conditions glue apiHost to a path and look for the result in the URL. What these lines express is one question, whether this request gets the session, but a reader has to collect the answer from the four exits. Adding another path that must stay without the session means copying a whole line and getting the concatenation right again.

For the prefixes I follow the convention that is there and add three constants beside the others. They have to be const val, because annotation arguments must be compile-time constants; string templates over const values still qualify, which is what the offers constant already relies on. The parameter names, defaults and return types of the methods stay as they are, so a call such as getWithdrawals with only beforeId and success named, which the network layer makes, still compiles and still gets a limit of 50.

The leading slash is the trap here. The two blackmarket methods use /withdrawals/v2/blackmarket, while getWithdrawals and its neighbours use withdrawals/v2 without the slash, and the comment above the blackmarket pair explains that the two forms resolve differently against a base URL that has a path of its own. It is tempting to make them uniform during a cleanup, but that could move requests. So the constants hold no slash, and each annotation that has one today writes it in front of the constant. A short comment beside the constants records this.

Checking the expansions is simple. With the withdrawals constant equal to withdrawals/v2, the activate method reads withdrawals/v2/{id}/activate both before and after, and the blackmarket attempt reads /withdrawals/v2/blackmarket/try both before and after. The {id} placeholder is safe next to a template, since the brace follows a slash and not a dollar sign. The cashback and cybersport annotations all keep their leading slash, and so does the stream lookup with its own {id}.

For the interceptor I split the rule from the mechanics. The paths that never take the session become a small list, one helper answers whether a URL contains the API host followed by a given path, and a second helper combines the host check with that list. The interceptor is then left with one exit for requests that go out unchanged and one for those that get the parameters. The choice between sessionId and id_token uses the same path helper, so the concatenation exists once.

There is a shorter route that I do not take. Since authorizePath is lol/authorize and fbAuthorizePath is lol/auth, any URL that contains the first after the host also contains the second, so the first check could be dropped with no effect. That would make correctness hang on how two names happen to overlap, and renaming either path would quietly start sending a second id_token to the authorization call. Listing both costs one word and says what is meant.

I also keep the comparison itself as it is. The path checks use contains and the host check uses startsWith, and it would look tidier to use one kind for both. They are not strictly equal, though: a direct link is an arbitrary URL, and its query could hold another address as text. A refactor should not decide such a case differently, so the helper wraps contains with the same concatenated string and the host test stays a prefix test.

Take a stored session of abc on an English device. For the host's lol/account, the present code passes all four conditions, finds no offers path, and adds id_token=abc and lang=en. Under the new code the host prefix matches, neither listed path is found, the offers check is false, and the same two parameters are added in the same order. For offers/trackings/7/complete both versions choose sessionId=abc instead, followed by lang=en.

The untouched cases match as well. For lol/authorize, the present code leaves through the third return; the new rule finds the path in the list and the request proceeds as it came. With a null or blank session every request goes out unchanged, and I keep that test first in the condition, so the path checks are not run for it. A URL on another host fails the prefix test and also goes out as it came.

Interceptor has a single method, so I write it as a lambda through the SAM constructor rather than an anonymous object. That removes one level of nesting and the qualified okhttp3.Response in the signature. The early exit needs a labelled return, and the last expression becomes the result. The session is still read inside the body, not captured when the client is built, which matters because a sign-in during the life of the client must take effect on the next request. No import changes, as Interceptor is already named there.

The comments move with the logic they explain. The remark about auth carrying its own id_token belongs with the list of paths, and the one about other hosts belongs with the helper that tests the host. A test should pin the outgoing URL for six inputs: an account request, a tracked offer, each authorization path, a foreign host, and any request with a blank session. It is also worth asserting that the blackmarket paths keep their leading slash and the plain withdrawals paths do not gain one.

@@ -96,38 +96,38 @@
      * Paths with a leading slash resolve from the host root, while paths without one are appended
      * to the base URL's path. With the default host, both land at the root.
      */
-    @GET("/withdrawals/v2/blackmarket") suspend fun blackmarketInfo(@Query("paySystemId") paySystemId: Long): Response<BlackmarketResponse>
-
-    @POST("/withdrawals/v2/blackmarket/try") suspend fun blackmarketTry(@Body request: BlackmarketTryRequest): Response<BlackmarketResponse>
+    @GET("/$withdrawalsPath/blackmarket") suspend fun blackmarketInfo(@Query("paySystemId") paySystemId: Long): Response<BlackmarketResponse>
+
+    @POST("/$withdrawalsPath/blackmarket/try") suspend fun blackmarketTry(@Body request: BlackmarketTryRequest): Response<BlackmarketResponse>
 
     /**
      * limit is 50 when callers omit it, and a null beforeId drops the before parameter.
      */
-    @GET("withdrawals/v2") suspend fun getWithdrawals(
+    @GET(withdrawalsPath) suspend fun getWithdrawals(
         @Query("limit") limit: Int = 50,
         @Query("before") beforeId: Int?,
         @Query("success") success: Boolean
     ): Response<WithdrawalResponseDto>
 
-    @POST("withdrawals/v2") suspend fun createWithdrawal(@Body withdrawalRequest: WithdrawalRequest): Response<WithdrawalResponseDto>
-
-    @POST("withdrawals/v2/{id}/activate") suspend fun activateWithdrawalCode(@Path("id") id: Long): Response<CodeResponseDto>
-
-    @POST("withdrawals/v2/{id}/take") suspend fun takeWithdrawalCode(@Path("id") id: Long): Response<CodeResponseDto>
-
-    @POST("/cashback/start") suspend fun cashbackStart(): Response<CashbackResponseDto>
-
-    @GET("/cashback") suspend fun cashbackState(): Response<CashbackResponseDto>
-
-    @POST("/cashback/take") suspend fun cashbackTake(): Response<CashbackResponseDto>
-
-    @POST("/twitch/start") suspend fun cybersportStart(@Body request: CybersportStartRequest): Response<CybersportUserResponse>
-
-    @GET("/twitch/streams") suspend fun cybersportStreams(@Query("limit") limit: Int = 10): Response<List<CybersportUserResponse>>
-
-    @GET("/twitch/tournament/top") suspend fun cybersportTop(): Response<List<CybersportUserResponse>>
-
-    @GET("/twitch/streams/{id}") suspend fun cybersportGetStreamData(@Path("id") streamerId: String): Response<CybersportUserResponse>
+    @POST(withdrawalsPath) suspend fun createWithdrawal(@Body withdrawalRequest: WithdrawalRequest): Response<WithdrawalResponseDto>
+
+    @POST("$withdrawalsPath/{id}/activate") suspend fun activateWithdrawalCode(@Path("id") id: Long): Response<CodeResponseDto>
+
+    @POST("$withdrawalsPath/{id}/take") suspend fun takeWithdrawalCode(@Path("id") id: Long): Response<CodeResponseDto>
+
+    @POST("/$cashbackPath/start") suspend fun cashbackStart(): Response<CashbackResponseDto>
+
+    @GET("/$cashbackPath") suspend fun cashbackState(): Response<CashbackResponseDto>
+
+    @POST("/$cashbackPath/take") suspend fun cashbackTake(): Response<CashbackResponseDto>
+
+    @POST("/$cybersportPath/start") suspend fun cybersportStart(@Body request: CybersportStartRequest): Response<CybersportUserResponse>
+
+    @GET("/$cybersportPath/streams") suspend fun cybersportStreams(@Query("limit") limit: Int = 10): Response<List<CybersportUserResponse>>
+
+    @GET("/$cybersportPath/tournament/top") suspend fun cybersportTop(): Response<List<CybersportUserResponse>>
+
+    @GET("/$cybersportPath/streams/{id}") suspend fun cybersportGetStreamData(@Path("id") streamerId: String): Response<CybersportUserResponse>
 
     companion object {
         // Retrofit requires this base URL to end with a slash. The interceptor compares request
@@ -137,40 +137,35 @@
         private const val fbAuthorizePath = "${appPath}/auth"
         private const val authorizePath = "${appPath}/authorize"
         private const val offersTrackingPath = "offers/trackings"
+        // These hold no leading slash. Endpoints that resolve from the host root add it themselves.
+        private const val withdrawalsPath = "withdrawals/v2"
+        private const val cashbackPath = "cashback"
+        private const val cybersportPath = "twitch"
+
+        // auth already carries its own id_token query parameter, so adding the session to it would
+        // send that parameter twice.
+        private val sessionlessPaths = listOf(authorizePath, fbAuthorizePath)
 
         fun create(): Api {
             // Adds the session token and language to every request to the API host except the authorization ones
-            val interceptor = object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                    val originalRequest = chain.request()
-
-                    // While no session is stored (null or blank), requests go out unchanged.
-                    val sessionKey = Preferences.activeSessionId.getString()
-                    val currentUrl = originalRequest.url().toString()
-
-                    if (sessionKey.isNullOrBlank()) return chain.proceed(originalRequest)
-                    // Requests to other hosts, such as absolute URLs passed to getDirectLink, are
-                    // not given the session.
-                    if (!currentUrl.startsWith(apiHost)) return chain.proceed(originalRequest)
-                    // auth already carries its own id_token query parameter, so adding the session
-                    // here would send that parameter twice.
-                    if (currentUrl.contains("${apiHost}${authorizePath}")) return chain.proceed(originalRequest)
-                    if (currentUrl.contains("${apiHost}${fbAuthorizePath}")) return chain.proceed(originalRequest)
-
-                    // For example, a request to the host's offers/trackings/7/complete gets
-                    // sessionId set to the session, while the host's lol/account gets id_token set
-                    // to it.
-                    val sessionKeyParameter: String =
-                        if (currentUrl.contains("${apiHost}$offersTrackingPath")) "sessionId" else "id_token"
-
-                    // lang is the default locale's language code, for example en on an English
-                    // device.
-                    val url = originalRequest.url().newBuilder()
-                        .addQueryParameter(sessionKeyParameter, sessionKey)
-                        .addQueryParameter("lang", Locale.getDefault().language)
-                        .build()
-                    return chain.proceed(originalRequest.newBuilder().url(url).build())
-                }
+            val interceptor = Interceptor { chain ->
+                val originalRequest = chain.request()
+
+                // While no session is stored (null or blank), requests go out unchanged.
+                val sessionKey = Preferences.activeSessionId.getString()
+                val currentUrl = originalRequest.url().toString()
+                if (sessionKey.isNullOrBlank() || !acceptsSession(currentUrl)) return@Interceptor chain.proceed(originalRequest)
+
+                // For example, a request to the host's offers/trackings/7/complete gets sessionId
+                // set to the session, while the host's lol/account gets id_token set to it.
+                val sessionKeyParameter = if (isApiPath(currentUrl, offersTrackingPath)) "sessionId" else "id_token"
+
+                // lang is the default locale's language code, for example en on an English device.
+                val url = originalRequest.url().newBuilder()
+                    .addQueryParameter(sessionKeyParameter, sessionKey)
+                    .addQueryParameter("lang", Locale.getDefault().language)
+                    .build()
+                chain.proceed(originalRequest.newBuilder().url(url).build())
             }
 
             val okHttp = OkHttpClient.Builder().run {
@@ -193,5 +188,13 @@
 
             return retrofit.create(Api::class.java)
         }
+
+        private fun isApiPath(url: String, path: String): Boolean = url.contains("$apiHost$path")
+
+        // Requests to other hosts, such as absolute URLs passed to getDirectLink, are not given the
+        // session.
+        private fun acceptsSession(url: String): Boolean {
+            return url.startsWith(apiHost) && sessionlessPaths.none { path -> isApiPath(url, path) }
+        }
     }
 }
